The confirm handler of the compressor's rename dialog does everything in one long method. It writes every extra straight into the activity's shared `intent` field, repeating `this.activity.intent` on almost every line, and mixes validation, Intent building and the ad-or-start decision in one nested if/else. The shared field is replaced before the Intent is finished. If a later step fails, for example an out-of-range format position, the activity keeps a half-filled Intent. Please restructure the handler so each step reads on its own, and so the activity only ever holds a complete Intent. The extras sent and the launch behaviour must stay the same.

Today `onClick` reads the typed name and branches on `isEmpty()`. The error branch makes `nameError` visible and hooks `AppUtils.clearErrorOnTextChange`. The else branch dismisses the dialog and assigns a fresh `Intent` to `this.activity.intent`. It then calls `putExtra` five times on that field and finally decides between `interstitialAd.show()` and `stopPlayer()` plus `startActivity(this.activity.intent)`. Every extra goes through the public field of another object, so the method reads as a run of `this.activity.intent.putExtra(...)` lines. The three concerns sit inside one nested if/else.

The awkwardness is more than cosmetic. The field is overwritten before any extra is set. The last extra indexes `this.activity.formats[position]`, and the existing comment itself warns that position must be within that array's bounds. If it is not, the access throws after `activity.intent` already points at an Intent with name, path, bitrate and duration but no format. Whatever used the stored Intent afterwards, probably the ad's close callback, would see that half-built object in place of the previous one.

I want to split the handler into three private helpers. `showNameError` holds the two lines of the empty-name branch. `buildProgressIntent` fills a local Intent and returns it. `launchProgress` takes an Intent and holds the ad-or-start branch. `onClick` then returns early on an empty name. Otherwise it dismisses the dialog, builds the Intent, stores it on the activity with one assignment and hands it to `launchProgress`. The early return removes the else nesting, and the builder names the one thing those five lines do.

Another option is to keep everything inline and only cache `this.activity.intent` in a local variable. That shortens the lines but still assigns the field first, so the partial-Intent problem remains. Moving the ad logic onto the activity would also be possible. But `interstitialAd`, `stopPlayer` and `startActivity` are already reached from here, and the activity wires this listener in with `new RenameAndStartListener(this, fileNameText, errorMessageText, dialog, position)`. I keep the constructor and the public fields unchanged so that call compiles as it does now, and I do not touch the activity.

Evaluation order stays the same. The dialog is dismissed first. Then `RingtoneUtils.inputFilePath`, the seek bar progress, `RingtoneUtils.songDuration` and `formats[position]` are read in the same sequence. The keys "file_name", "input_file_path", "selected_bitrate", "song_duration" and "convert_extension_type" and their value types do not change. `getProgress()` is passed straight to `putExtra` as before, so the same overload is chosen. On the ad path the stored Intent is the same object that `startActivity` would have received. On the direct path `launchProgress` starts exactly the Intent just assigned to the field, so `startActivity` still gets that object.

Two examples. With the name field empty, old and new code both show the error label, register the clearing listener and leave the dialog open. The new code reaches that through `showNameError` and an early return. With the name "song", a position inside the array and no loaded ad, both versions dismiss the dialog and store an Intent carrying "song", the input path, the raw progress, the duration and `formats[position]`. Both then stop the player and start the progress screen. With a position past the end of `formats`, the old code leaves `activity.intent` as a new Intent holding four extras and then throws. The new code throws inside `buildProgressIntent` before the assignment, so `activity.intent` keeps its previous value. The dialog is already dismissed in both cases.

The comments move with the code they describe. The bitrate and bounds remarks go above `buildProgressIntent`, and the ad remark goes above `launchProgress`. The header comment says the Intent is stored on the activity. That stays true, and I sharpen it to say the Intent is fully built before it is stored. `@SuppressLint("WrongConstant")` stays on `onClick` so lint behaves as before.

A test should pin down several things. An empty name must leave the dialog showing and the error visible. A valid name must produce an Intent with exactly those five extras and the chosen format. The loaded-ad path must call `show()` without starting an activity, and the unloaded path must call `stopPlayer()` before `startActivity`. A further case should check that an out-of-range position leaves a previously stored `activity.intent` untouched.

@@ -3,8 +3,8 @@
  * shows the error label and keeps the dialog open. Otherwise the dialog closes and an Intent for
  * AudioCompressorProgressActivity is built, carrying the name, the input path and duration from
  * RingtoneUtils, the bitrate from the activity's range seek bar, and the format chosen by
- * position. The Intent is stored on the activity, then either an interstitial ad shows or the
- * progress screen starts at once.
+ * position. The Intent is fully built before it is stored on the activity, then either an
+ * interstitial ad shows or the progress screen starts at once.
  */
 package app.audio.ui;
 
@@ -35,38 +35,49 @@
         this.position = position;
     }
 
+    // Shows the error label. The error text is emptied as soon as the user edits the field.
+    private void showNameError() {
+        nameError.setVisibility(View.VISIBLE);
+        AppUtils.clearErrorOnTextChange(nameInput, nameError);
+    }
+
+    // The seek bar's raw progress is sent as the bitrate value, with no conversion here.
+    // position indexes the activity's formats array, so it must be within that array's bounds.
+    private Intent buildProgressIntent(String fileName) {
+        Intent progressIntent = new Intent(activity, AudioCompressorProgressActivity.class);
+        progressIntent.putExtra("file_name", fileName);
+        progressIntent.putExtra("input_file_path", RingtoneUtils.inputFilePath);
+        progressIntent.putExtra("selected_bitrate", activity.rangeSeekBar.getProgress());
+        progressIntent.putExtra("song_duration", RingtoneUtils.songDuration);
+        progressIntent.putExtra("convert_extension_type", activity.formats[position]);
+        return progressIntent;
+    }
+
+    // If interstitialAd is non-null and isLoaded() returns true, show() is called, and the
+    // intent stays stored on the activity. Otherwise the player stops before the progress
+    // screen starts.
+    private void launchProgress(Intent progressIntent) {
+        if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
+            activity.interstitialAd.show();
+        } else {
+            AudioCompressorActivity.stopPlayer();
+            activity.startActivity(progressIntent);
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
 
         String inputName = nameInput.getText().toString();
         if (inputName.isEmpty()) {
-            nameError.setVisibility(View.VISIBLE);
-            // The error text is emptied as soon as the user edits the field.
-            AppUtils.clearErrorOnTextChange(nameInput, nameError);
-        } else {
-            dialog.dismiss();
+            showNameError();
+            return;
+        }
+        dialog.dismiss();
 
-            this.activity.intent = new Intent(this.activity, AudioCompressorProgressActivity.class);
-
-            this.activity.intent.putExtra("file_name", inputName);
-            this.activity.intent.putExtra("input_file_path", RingtoneUtils.inputFilePath);
-            // The seek bar's raw progress is sent as the bitrate value, with no conversion here.
-            this.activity.intent.putExtra("selected_bitrate", this.activity.rangeSeekBar.getProgress());
-            this.activity.intent.putExtra("song_duration", RingtoneUtils.songDuration);
-            // position indexes the activity's formats array, so it must be within that array's
-            // bounds.
-            this.activity.intent.putExtra("convert_extension_type", this.activity.formats[position]);
-
-            // If interstitialAd is non-null and isLoaded() returns true, show() is called, and the
-            // intent stays stored on the activity. Otherwise the player stops before the progress
-            // screen starts.
-            if (this.activity.interstitialAd != null && this.activity.interstitialAd.isLoaded()) {
-               this.activity.interstitialAd.show();
-            } else {
-                AudioCompressorActivity.stopPlayer();
-                this.activity.startActivity(this.activity.intent);
-            }
-        }
+        Intent progressIntent = buildProgressIntent(inputName);
+        this.activity.intent = progressIntent;
+        launchProgress(progressIntent);
     }
 }
